Only the heart-rate test shows that one bad sample rejects a whole batch and that nothing from that batch is stored. The stress and distance tests read back rows by index without ever checking this. A converter that stored a batch partly would slip through or fail in a confusing way.

The heart-rate test sends a batch of one valid sample and one invalid sample. It checks the convert error and then asserts that no "HR" row exists. The stress and distance tests only send rejected batches with a single bad sample. After that they insert a good batch and read rows back: stressRules takes `.get(0)` of the "dc:ST:" rows, and distanceRules takes `d.get(0)` and `d.get(1)` of the "DI" rows. None of them checks how many rows exist. If the stress or distance converter wrote the valid part of a rejected batch before it raised the error, the tests would either pass silently or fail on a field value that points nowhere near the real cause.

I am mirroring the heart-rate pattern in both tests. Each gets a mixed batch whose first sample is valid and whose second carries a bound that the file already shows as rejected: score 100 for stress, distance 6001 for distance. Each batch must be rejected with the existing message, and then a zero-row assertion filters by the same id that the later read-back uses. I am also pinning the exact row count after the good batch: one stress row, two distance rows. That way the index-based checks cannot read a stray row. A new helper that bundles "rejected and nothing stored" is an option, but it would hide which filter each test uses, and the heart-rate test already writes the check inline.

The mixed batches reuse the same collector ids as the later successful inserts on purpose. This is exactly where a partial write would corrupt the read-back. Each filter stays the same as its test's own: stress matches `getDataCollectorId()` against "dc:ST:" and distance matches `getDeviceId()` against "DI". The error message should name the second, invalid sample, as the heart-rate case does with "dynamicHeartRate:null". That ordering is probably shared across converters, but it still has to be checked against the stress and distance code.

Take the distance batch (distance 10 at T, then distance 6001 at T + 60). Today no such case exists. If the converter stored the first sample anyway, `d.get(0).getDistance()` would later read 10 and fail against 6000. With the new lines, the test first requires code 13 ending in "distance:6001 is necessary", then zero "DI" rows. After the good batch it requires exactly two rows.

@@ -252,9 +252,15 @@
         rejected("grade:5 is not in range",
                 insert(5, sample("ST", T, null, "score", 50, "measureType", 1, "grade", 5)));
         rejected("startTime is necessary", insert(5, sample("ST", null, null, "score", 50, "measureType", 0)));
+        // one bad sample rejects the whole batch, and the valid first sample is not stored either
+        rejected("score:100 is necessary", insert(5, sample("ST", T, null, "score", 50, "measureType", 1),
+                sample("ST", T + 60, null, "score", 100, "measureType", 1)));
+        assertEquals(0, rows(5, StressDetailEntity.class, s -> "dc:ST:".equals(s.getDataCollectorId())).size());
 
         assertEquals(1, (int) insert(5, sample("ST", T + 3661, T + 3721, "score", 99, "measureType", 1)).code);
-        StressDetailEntity e = rows(5, StressDetailEntity.class, s -> "dc:ST:".equals(s.getDataCollectorId())).get(0);
+        List<StressDetailEntity> st = rows(5, StressDetailEntity.class, s -> "dc:ST:".equals(s.getDataCollectorId()));
+        assertEquals(1, st.size());
+        StressDetailEntity e = st.get(0);
         // The stored MAC is the dev part of "dc:ST:", the id without its prefix and suffix.
         assertEquals("ST", e.getDataSourceMac());
         assertEquals(99, e.getScore());
@@ -302,10 +308,15 @@
         rejected("motionType is necessary", insert(7, sample("DI", T, null, "distance", 10, "motionType", 1)));
         // A negative start time is reported as missing, not as out of range.
         rejected("startTime is necessary", insert(7, sample("DI", -5, null, "distance", 10)));
+        // a valid first sample does not save the batch when the second is out of range
+        rejected("distance:6001 is necessary",
+                insert(7, sample("DI", T, null, "distance", 10), sample("DI", T + 60, null, "distance", 6001)));
+        assertEquals(0, rows(7, DistanceSampleEntity.class, e -> "DI".equals(e.getDeviceId())).size());
 
         assertEquals(1, (int) insert(7, sample("DI", T, null, "distance", 6000, "motionType", 1001),
                 sample("DI", T + 60, null, "distance", 1)).code);
         List<DistanceSampleEntity> d = rows(7, DistanceSampleEntity.class, e -> "DI".equals(e.getDeviceId()));
+        assertEquals(2, d.size());
         assertEquals(6000, d.get(0).getDistance());
         assertEquals(1001, d.get(0).getMotionType());
         assertEquals("DI", d.get(0).getDeviceName());
